A leaderboard row can bind badly without leaving any trace. A null item leaves a recycled row as it was, a missing person gives a blank nickname and fallback gender and age, and an item of the wrong type throws without saying which row it was for. Please make these cases diagnosable from the device log, including entries whose rank is below 1. It should also be possible to turn on a trace of what each row ended up showing and of taps. Nicknames, portraits and birthdays must stay out of the log. What rows display, tap handling and the exception must not change.

The row binder is written to tolerate incomplete data, and that is also why it is hard to diagnose. `personInfo?.nickname` goes straight into `name.text`, and the call to `setGenderAgeView` replaces a missing sex with 0 and a missing birthday with "0". None of these fallbacks is recorded. Someone looking at a row with no name cannot tell whether the item arrived incomplete or the views were handled wrongly.

The null item is the quietest case. `updateItem` uses a nullable cast, and its comment says that a null item binds nothing. Since rows are recycled, the view then keeps whatever the previous item put there. On screen this looks like a duplicated entry, which points the reader towards the data source when the cause is a null in the adapter's list.

The opposite case is an item of another type, which throws `ClassCastException` at the cast. That exception names the two classes, but it does not say which position was being bound, and in a mixed list the position is what leads back to the bad item. I want an error line just before the cast, and I leave the cast as it is. Swallowing the failure would turn a loud bug into a silent one, and callers would see different behaviour.

I log through `android.util.Log`. The file already depends on the Android SDK, so this brings in nothing beyond one import. The wider program probably has its own logging wrapper, but I would have to check its name and signatures first, and moving a handful of calls to it later is easy. The tag is `XhPlatformItemHolder`, which is 20 characters long and so fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Three levels are enough. Error is for the item of the wrong type, because an exception follows at once. Warn is for a row that shows less than it should. Debug is for the state of a normally bound row and for taps. The debug lines are guarded by `Log.isLoggable`, which is false for debug by default, so a scrolling list does not build those strings unless a developer raises the level for this tag.

The null warning belongs in `bindBoardInfo` rather than in `updateItem`. `bindBoardInfo` is public, so a direct call with null should leave the same trace as one that comes through the adapter. The type check stays in `updateItem`, because that is the only place where the item still has its general type. With this split, a null item produces one warning and not two.

For an incomplete item I prefer one warning that lists everything wrong with the row over a separate line for each field. `warnIncompleteRow` collects short descriptions and writes them joined by semicolons, or writes nothing when the list is empty. If each field logged on its own, an entry without a nickname, a portrait and a birthday would give three lines on every bind, interleaved with lines from neighbouring rows. The warning does repeat when the row is bound again after scrolling. I accept that, because the line carries the position and repeats are easy to recognise.

The call goes at the top of the `info?.apply` block, before the nickname is set. `PersonUtils.getAge` receives the birthday a few lines further down, and I do not want to rely on it accepting every string. If it ever throws on odd input, the warning about the entry is already in the log. The method only reads the item, so its place in the block has no effect on what the views receive.

Take an item at position 6 with board type 2, a null `personInfo`, rank 0 and score 1200. Today the nickname is set to null, gender and age come from 0 and "0", and the holder logs nothing. With the change the views get the same values, and the log has the warning "bindBoardInfo: no personInfo, avatar not loaded; rank 0 is below 1, position=6, boardType=2, rank=0, score=1200". That one line explains the blank name, and it shows that the entry itself carries the odd rank.

Now take a complete entry at position 4 with rank 5. Today it binds silently, and at the default log level it stays silent afterwards, because `warnIncompleteRow` finds no problem and `logBoundRow` returns early. With debug enabled for the tag, a single line gives the position, board type, rank and score, then the text in the rank view or "hidden", whether the top badge and the hat are visible, and the two nickname margins. I read visibility and margins from the views and the layout params, not from the rank, because a trace that repeats the expected result cannot expose a mistake in the branches.

The position of that trace matters too. It runs after the whole rank `when`, so every branch has already set its visibilities and margins. A line inside each branch would repeat the same statement several times, and a branch added later could easily miss it. One call after the `let` covers them all.

Privacy limits what the messages may contain. Nickname, portrait and birthday belong to users, so the warning only says that one of them is absent or empty and never prints its value. Position, board type, rank and score are enough to find the entry. Taps are traced with the clicked view's id and the same summary, just before `triggerOnClick` runs with its present arguments. If nothing happens after a tap, the debug line shows whether the row received it at all.

A few details need care. An empty nickname or portrait counts as a problem, because the user sees nothing useful in either case, whereas for the birthday I check only null, since that is the case where the "0" fallback applies. The rank helper accepts a nullable `Long`, so it takes the value whether or not the model declares it nullable, and it treats null like any rank below 1. I copy `personInfo` into a local so that its null check holds for the reads that follow. One thing I deliberately leave alone is that a row with no person probably keeps its earlier avatar. Clearing it would change what users see, and this work is only about making such rows explainable.

The board fragments register the holder with `XhPlatformItemHolder.layoutId`, so that property keeps its name and value, and the new constants next to it are private. A test should pin down that a null item gives exactly one warning, that an item of another type logs an error with its position and still throws `ClassCastException`, and that a complete item gives no warning. It should also check that a missing `personInfo` and a rank of 0 end up in the same line, that rank 1 is not reported, and that no message contains the nickname, the portrait or the birthday. A last check is that a tap reaches `triggerOnClick` once whether debug logging is on or off.

@@ -8,6 +8,7 @@
  */
 package com.duowan.makefriends.xunhuan.common.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,12 +41,24 @@
         // XhPlatformItemHolder.layoutId without a holder instance.
         val layoutId = R.layout.xh_platform_board_item
 
+        // Tag of every line this holder logs: error for an item of the wrong type, warn for a row
+        // that shows less than it should, debug for bound rows and taps. Debug lines are off until
+        // the level of this tag is raised on the device.
+        private const val LOG_TAG = "XhPlatformItemHolder"
+
+        // Ranks start here; a smaller value means that the entry carries no usable rank.
+        private const val FIRST_RANK = 1L
+
     }
 
 
 
 
     override fun updateItem(data: BaseAdapterData?, position: Int) {
+        if (data != null && data !is PlatformBoardInfo) {
+            // The exception thrown by the cast does not tell the row position, so log it first.
+            Log.e(LOG_TAG, "updateItem: expected PlatformBoardInfo but got ${data.javaClass.name}, position=$position")
+        }
         // A null item passes the nullable cast and binds nothing, while an item of any other type
         // throws ClassCastException here.
         bindBoardInfo(data as PlatformBoardInfo?, position)
@@ -59,6 +72,10 @@
 
 
     fun bindBoardInfo(info: PlatformBoardInfo?, position: Int) {
+        if (info == null) {
+            // Nothing below runs for a null item, so a recycled row keeps its previous content.
+            Log.w(LOG_TAG, "bindBoardInfo: null item, row left as it was, position=$position")
+        }
 
         // The avatar is loaded only when both the item and its personInfo are non-null; the frame
         // decoration comes from the item's grownInfo rather than from the person.
@@ -67,6 +84,7 @@
         }
 
        info?.apply {
+            warnIncompleteRow(this, position)
             name.text = personInfo?.nickname
            // A missing sex falls back to 0 and a missing birthday to the string "0" before
            // PersonUtils.getAge computes the age shown.
@@ -84,6 +102,9 @@
             // The click forwards the tapped view's id, this bound item and the row position to
             // triggerOnClick, so the adapter's listener decides what the tap does.
             itemView.setOnClickListener {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "click: viewId=${it.id}, ${describeEntry(this, position)}")
+                }
                 triggerOnClick(it.id, this, position)
             }
 
@@ -142,8 +163,64 @@
                     }
                 }
             }
-        }
-
+
+            logBoundRow(this, params, position)
+        }
+
+    }
+
+    // Logs one warning naming everything in the item that leaves a part of the row empty or on a
+    // fallback, and nothing for a complete item. The user's own values are never printed, only the
+    // fact that they are missing.
+    private fun warnIncompleteRow(info: PlatformBoardInfo, position: Int) {
+        val problems = mutableListOf<String>()
+        val person = info.personInfo
+        if (person == null) {
+            problems.add("no personInfo, avatar not loaded")
+        } else {
+            if (person.nickname.isNullOrEmpty()) {
+                problems.add("empty nickname")
+            }
+            if (person.portrait.isNullOrEmpty()) {
+                problems.add("empty portrait")
+            }
+            if (person.sex?.value == null) {
+                problems.add("no sex, 0 used")
+            }
+            if (person.birthday == null) {
+                problems.add("no birthday, 0 used")
+            }
+        }
+        if (isRankMissing(info.boardUserInfo.rank)) {
+            problems.add("rank ${info.boardUserInfo.rank} is below $FIRST_RANK")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "bindBoardInfo: ${problems.joinToString("; ")}, ${describeEntry(info, position)}")
+        }
+    }
+
+    private fun isRankMissing(rank: Long?): Boolean {
+        return rank == null || rank < FIRST_RANK
+    }
+
+    // Logs what the row shows after the rank branches have run. The state is read back from the
+    // views instead of being derived from the rank, so a wrong branch is visible in the log.
+    private fun logBoundRow(info: PlatformBoardInfo, nameParams: RelativeLayout.LayoutParams, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val rankText = if (rankTv.visibility == View.VISIBLE) rankTv.text else "hidden"
+        val topBadgeShown = rankTopIv.visibility == View.VISIBLE
+        val hatShown = headerPriv.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "bindBoardInfo: bound ${describeEntry(info, position)}, " +
+                "rankText=$rankText, topBadge=$topBadgeShown, hat=$hatShown, " +
+                "nameLeftMargin=${nameParams.leftMargin}, nameTopMargin=${nameParams.topMargin}")
+    }
+
+    // The part shared by the log lines about one entry; it holds no personal data.
+    private fun describeEntry(info: PlatformBoardInfo, position: Int): String {
+        val entry = info.boardUserInfo
+        return "position=$position, boardType=${info.boardType}, rank=${entry.rank}, score=${entry.score}"
     }
 
 }
